The editor tests can only find a text field when it is a direct child of the panel being searched. Panels that hold other editors, such as the chart area editor with its per-axis editors or the data view list with one editor per view, can only be driven by first digging out the inner editor by hand. Nothing checks that a panel's nested fields are reachable from the panel itself. The tests should be able to search a whole editor panel, nested editors included, and use that to check and drive these composite editors. The present direct-only lookups should keep working unchanged.

The test drives custom editor panels through two small helpers. `fields` walks a container's components and keeps those that are `JCTextField`s, and `field` picks the first of those whose text equals a given string, failing otherwise. The comment on `fields` says it outright: fields inside nested panels are not searched. That is fine for a flat panel like the data view editor in `beanEditors`, where the chart type field showing "PLOT" sits directly in the custom editor.

It is awkward for the two composite editors the file already exercises. In `beanEditors` the chart area editor holds one `JCPropertyEditor` per axis. To reach an axis field the test first collects those editors from `aed.getComponent(i)`, takes the first as `xed`, and only then calls `fields(xed)`. In `dataViewEditorEditsEachView` the list editor's panel holds one `ChartDataViewEditor` per view, and again the test picks these out by type before it can call `field` on one of them. Nothing checks that the panel as a whole exposes its nested fields, and every new composite case would need the same by-hand descent.

So I want a depth option on the lookup. `fields(Container, boolean deep)` will collect direct `JCTextField` children as today, and when `deep` is set it will descend into every other child that is a `Container`, in component order. A text field is collected but not searched further. That matters because a bwt text field may well be a container itself, and whatever sits inside it is not a separate field for these tests. The old `fields(Container)` becomes `fields(c, false)`, so every existing call behaves exactly as before, and its comment stays true.

For the lookup by text I also need to see every match, not only the first, so that the data view list can be checked for a chart type field per view. I add `matching(Container, String, boolean)`, which returns all fields with the given text under the chosen search. `field(Container, String, boolean)` returns the first of those and fails with the text as message when there are none. The old `field(Container, String)` delegates with `false`. I keep the remark that `fail` throws, because the method still needs a return statement after it.

I considered making the existing `fields` always recursive. That would silently change what `fields(aed).elementAt(0)` means. Today it is the area editor's own first field, and the test compares its height to its preferred height. With recursion it would still be first only by luck of component order. It could also make `field(ved.getCustomEditor(), "PLOT")` pick up a nested field if the data view editor ever gains a sub-panel. An explicit flag keeps each call site saying what it means.

I also thought about searching by component type instead of by text, to reach the axis editors directly. But the file already locates editors by type with its own loops, and what is missing is reaching the text fields inside them. The text-based lookup is what `enter` is paired with, so that is the thing to extend.

In `beanEditors` I use the deep search right after `f` is taken from `xed`. Take the area editor as it stands there: x axes 0 and 1, y axis 0, and therefore three axis editors. Today `fields(aed)` yields the area editor's direct fields, among them `areaField`, and does not include `f`, because `f` is a child of `xed`. With `fields(aed, true)` the result holds `areaField` and also `f`, reached through `xed`, a direct child of `aed`. I assert both memberships and that the direct search does not contain `f`. I also assert that the deep result has at least as many elements as `fields(aed).size()` plus `fields(xed).size()`. That bound is safe because a component has a single parent, so the direct fields of `aed` and those of `xed` are disjoint, and the deep walk collects both. I stop at "at least" because the other two axis editors add an unknown number more.

In `dataViewEditorEditsEachView` the panel `c` contains the two `ChartDataViewEditor`s found by the existing loop. I take the "PLOT" field of each one with the direct lookup and check that both appear in `matching(c, "PLOT", true)`. Then I record how many deep matches there are, which must be at least two. After committing "BAR" into view 1's field, the existing checks on the views and the event stay as they are. I add that the deep count of "PLOT" fields has dropped by exactly one, and that view 0's field still reads "PLOT". With two views, before the edit the deep search finds view 0's field and view 1's field, and possibly others if the panels hold more fields showing that text. After the edit it finds one fewer, since only the edited field's text changed. I compare against the recorded count rather than a fixed 1 because I cannot be sure no other field in the panels shows "PLOT".

I deliberately do not assert that the edited field is still in the tree after the commit. The view editor may rebuild its contents when its value changes, and the test should not depend on that. The count check holds either way. A rebuilt panel would show "BAR" for view 1, and the old field object also holds "BAR", because `enter` set it.

Finally, I add a separate test that drives the list editor purely through the deep search. It builds a chart with a second view and obtains the `dataView` property editor the same way the existing test does, through `BeanInfoTest.props` and `createPropertyEditor`. Without picking out any inner editor, it enters "BAR" into the first field under the panel that shows "PLOT". The existing test shows that the `ChartDataViewEditor`s appear in view order, since the second of them edits view 1. The first match in component order should then be view 0's chart type field. So view 0 must become BAR, view 1 must stay PLOT, and the listener must receive the editor's whole value, as it does when the field is reached by hand. This pins down that the deep search walks in component order and that a nested field found this way commits through the outer editor.

The edge cases are modest. A container with no text fields anywhere gives an empty vector, and `field` then fails with the text, as before. A `JCTextField` nested inside another `JCTextField` is never reported, by design. Non-container components are simply skipped. Recursion depth follows the panel nesting, which is shallow for these editors.

Beyond the helpers, the class comment at the top says panels are driven by finding the field showing a value. I extend it to say that the field may be found among a panel's direct children or anywhere in its nested panels. No production code changes, and none of the existing assertions is removed or weakened. `roundTrip`, `enter` and the enum editor test are untouched, and every existing call to `fields` and `field` keeps its direct-only meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the chart's property editors as a bean builder would drive them. Enumerated editors must
  * map each tag to text and back, and give Java code that resolves by reflection to an equal
- * constant. Custom editor panels are driven by finding the JCTextField showing a value and
- * delivering a typed Enter to it. The tests then check both the edited object and the new values
+ * constant. Custom editor panels are driven by finding the JCTextField showing a value, either
+ * among a panel's direct children or anywhere in its nested panels, and delivering a typed Enter
+ * to it. The tests then check both the edited object and the new values
  * that PropertyChangeListeners receive.
  */
 package jclass.chart;
@@ -84,22 +85,56 @@
 	 */
 	static Vector fields(Container c)
 	{
+		return fields(c, false);
+	}
+
+	/**
+	 * Collects the container's JCTextField children. With deep, the search also descends into
+	 * nested containers, such as the per-axis or per-view editors inside a panel, in component
+	 * order; a text field itself is not searched further.
+	 */
+	static Vector fields(Container c, boolean deep)
+	{
 		Vector out = new Vector();
+		collect(c, deep, out);
+		return out;
+	}
+
+	/** Adds the container's text fields to out, descending into nested containers if deep. */
+	static void collect(Container c, boolean deep, Vector out)
+	{
 		for (int i = 0; i < c.getComponentCount(); i++) {
 			Component k = c.getComponent(i);
 			if (k instanceof JCTextField)
 				out.addElement(k);
+			else if (deep && k instanceof Container)
+				collect((Container)k, true, out);
 		}
+	}
+
+	/** All the fields showing the text, searched as fields does. */
+	static Vector matching(Container c, String text, boolean deep)
+	{
+		Vector fs = fields(c, deep);
+		Vector out = new Vector();
+		for (int i = 0; i < fs.size(); i++)
+			if (((JCTextField)fs.elementAt(i)).getText().equals(text))
+				out.addElement(fs.elementAt(i));
 		return out;
 	}
 
 	/** The field showing the text. */
 	static JCTextField field(Container c, String text)
 	{
-		Vector fs = fields(c);
-		for (int i = 0; i < fs.size(); i++)
-			if (((JCTextField)fs.elementAt(i)).getText().equals(text))
-				return (JCTextField)fs.elementAt(i);
+		return field(c, text, false);
+	}
+
+	/** The first field showing the text; with deep, nested panels are searched too. */
+	static JCTextField field(Container c, String text, boolean deep)
+	{
+		Vector fs = matching(c, text, deep);
+		if (fs.size() > 0)
+			return (JCTextField)fs.elementAt(0);
 		// fail throws, so the null return is never reached.
 		fail(text);
 		return null;
@@ -182,6 +217,13 @@
 		assertEquals(areaField.getPreferredSize().height, areaField.getHeight());
 		assertEquals(xed.getPreferredSize().height, xed.getHeight());
 		JCTextField f = (JCTextField)fields(xed).elementAt(0);
+		// A deep search of the area editor reaches the axis editors' fields as well as its own,
+		// while the direct search stops at the area editor's own children.
+		Vector deepFields = fields(aed, true);
+		assertTrue(deepFields.contains(areaField));
+		assertTrue(deepFields.contains(f));
+		assertFalse(fields(aed).contains(f));
+		assertTrue(deepFields.size() >= fields(aed).size() + fields(xed).size());
 		// Committing unchanged text still fires a change, and its new value is the whole area, not
 		// the axis.
 		enter(f, f.getText());
@@ -219,9 +261,40 @@
 		});
 		// Editing the second panel must change only view 1, leaving view 0 at PLOT, and the event
 		// carries the editor's whole value.
-		enter(field((ChartDataViewEditor)eds.elementAt(1), "PLOT"), "BAR");
+		JCTextField first = field((ChartDataViewEditor)eds.elementAt(0), "PLOT");
+		JCTextField second = field((ChartDataViewEditor)eds.elementAt(1), "PLOT");
+		// Searched deep, the list panel shows the chart type field of every view.
+		Vector plots = matching(c, "PLOT", true);
+		assertTrue(plots.contains(first));
+		assertTrue(plots.contains(second));
+		int before = plots.size();
+		enter(second, "BAR");
 		assertEquals(JCChart.BAR, chart.getDataView(1).getChartType());
 		assertEquals(JCChart.PLOT, chart.getDataView(0).getChartType());
 		assertSame(ed.getValue(), changes.lastElement());
+		// Only the edited field stops showing PLOT; view 0's field still does.
+		assertEquals(before - 1, matching(c, "PLOT", true).size());
+		assertEquals("PLOT", first.getText());
+	}
+
+	@Test
+	public void deepSearchDrivesNestedViewEditor() throws Exception
+	{
+		JCChart chart = new JCChart();
+		chart.addDataView(1);
+		PropertyDescriptor pd = (PropertyDescriptor)BeanInfoTest.props(JCChart.class, JCChartBeanInfo.properties).get("dataView");
+		PropertyEditor ed = pd.createPropertyEditor(chart);
+		ed.setValue(pd.getReadMethod().invoke(chart, new Object[0]));
+		Container c = (Container)ed.getCustomEditor();
+		final Vector changes = new Vector();
+		ed.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) { changes.addElement(e.getNewValue()); }
+		});
+		// Without picking out the per-view editors, the first PLOT field in component order is
+		// view 0's, and committing through it edits view 0 only.
+		enter(field(c, "PLOT", true), "BAR");
+		assertEquals(JCChart.BAR, chart.getDataView(0).getChartType());
+		assertEquals(JCChart.PLOT, chart.getDataView(1).getChartType());
+		assertSame(ed.getValue(), changes.lastElement());
 	}
 }
